When the reading-list page looks wrong there is no way to tell why from the device log. Perhaps the countdown never starts, a stale list stays on screen, or only a toast appears. Failed or empty list responses are dropped without a word. The countdown is skipped silently when the list is missing or today's reading is done. The article request's result code is only ever shown as a toast. I want the page to write a diagnostic trail to the device log: what the intent supplied, what each list and article response contained, and which branch the page took and why. Nothing the user sees should change.

The page has two pieces of state that decide what it shows: `errCode`/`errMessage`, read first from the intent and later overwritten by article responses, and `listEntity`, replaced on every successful list response. `refreshCountDisplay` combines them. Only codes 29003 and 29005 lead into the countdown, and even then only when `listEntity` is non-null and `isTodayComplete()` is false. Every other code writes `errMessage` into the header text. None of these decisions leaves a trace, so a tester holding a device with a stuck header has nothing to read back.

The gaps are concrete. In `getData`, a null result and a non-success result both fall through with no `else`, so the previous list silently stays on screen. A success with no data still calls `refreshCountDisplay`, which then shows zeros and starts no countdown, again silently. In `refreshCountDisplay` the inner `if` has no `else`, so "list missing" and "today complete" look exactly like "countdown running" apart from the text. In `requestMessage` the server's `code` and `msg` reach only a toast and, for 29004, 29005 and 29007, `errCode` and `errMessage`. That is true even for the unrecognised codes, where the toast is the only effect. A success without data shows a generic failure toast and drops the details.

I want log lines at exactly these decision points, using the platform's `android.util.Log`. The file already depends on `android.os`, so this is no new library. One `TAG` constant at the top of the class keeps filtering easy. Debug level covers expected branches: the intent values, a normal list summary, the countdown start, the article decision. Warning level covers the paths that discard or ignore a response: null or non-success list responses, success without data, the handled error codes, and any unrecognised code.

For the intent, I log `errCode`, `errMessage` and whether the `article_err_code` extra was present at all. That last piece matters because `getIntExtra` defaults to 0. Without it, a caller that forgot the extra looks the same as one that passed 0. Under the present lines an intent with no extras gives `errCode` 0 and `errMessage` null, and the header silently gets null text. With the new lines the log reads `errCode=0, errMessage=null, hasErrCodeExtra=false`, followed by `showing errMessage=null` from `refreshCountDisplay`. That points straight at the caller.

For the list response I log `getCurrLun()`, `isTodayComplete()`, `getNextCanReadTime()` and whether `getReadDOList()` is null, using only getters the class already calls. I also add `else` branches for success-without-data, non-success and null results. Each says the previous `listEntity` is kept, or for the empty-success case that no data arrived. Those `else` branches only log. Assignments, adapter updates and the `refreshCountDisplay` call stay where they are. The existing comment that non-success responses leave the display untouched stays true. I also warn when `adapter` is null at response time. `initViews` creates it before `onRefresh`, so that branch should never run, and if it does, the freshly created adapter is not attached to the list view. That is worth knowing.

In `refreshCountDisplay` I log the inputs of the countdown: `errCode`, `nextCanReadTime`, the current time and the resulting `remainingMillis`. For example, with `errCode` 29003 and a next read time 90 s ahead, the present lines just start the countdown. The new lines also log `remainingMillis=90000`. A time already in the past logs `remainingMillis=0`, which explains why `requestMessage` fires a second later. A new inner `else` names which condition blocked the countdown, and the outer `else` logs the `errMessage` it is about to show.

In `requestMessage` I log `success`, `code`, `msg` and whether `data` is present as soon as they are read, and then the branch taken. For no eligibility with `userInvalid` 1, it notes that the list is reloading. For the article path, it logs the `userInvalid` value. It also covers success without data, the stored codes 29004, 29005 and 29007, and the unrecognised codes. A response with code 29006 today produces only a toast. With the new lines it also writes `unhandled code=29006` with the message. A null response gets an `else` that logs it.

I considered logging inside the handler's tick, but that would write one line per second for the whole countdown and bury everything else. Logging `remainingMillis` once when the countdown starts, plus the `requestMessage` result when it ends, gives the same information. I also considered catching the Gson failure in `requestConfig`. That would change which exceptions escape, though, and this change is meant to observe, not alter behaviour. The banner request already handles its failures by hiding the view and is less central to the countdown, so I leave it alone.

The edge cases are mostly about not introducing new failures. Every value I concatenate is a primitive, a boolean or a string that may be null. String concatenation prints "null" for those, so no log line can throw. Every getter I call on `listEntity` or `data` sits inside a branch that already checked it for null. Nothing in the order of toasts, state assignments, `getData()` calls, `finish()` or the text set on the header changes.

A test should pin down that the visible behaviour is identical: the same header text for `errCode` 0 and for 29003, the same countdown start value, and the same navigation or reload for `userInvalid` 1 versus 0. A log-capturing test could also assert the branch messages. A null-data success on the list request should warn with "no data". A code outside 29004, 29005 and 29007 on the article request should warn with "unhandled code".

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,8 @@
 
 public class ArticleRedEnvelopActivity extends BaseActivity<ActivityArticleRedEnvelopBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "ArticleRedEnvelop";
+
     /**
      * Filled by requestConfig from the first JSON string it receives; updateGuide does nothing
      * while it is null.
@@ -139,6 +142,8 @@
         // errMessage instead of a countdown.
         errCode = getIntent().getIntExtra("article_err_code", 0);
         errMessage = getIntent().getStringExtra("article_err_message");
+        Log.d(TAG, "readIntentExtras: errCode=" + errCode + ", errMessage=" + errMessage
+                + ", hasErrCodeExtra=" + getIntent().hasExtra("article_err_code"));
     }
 
     @Override
@@ -248,19 +253,30 @@
                     if (result1.success) {
                         listEntity = result1.getData();
                         if (adapter == null) {
+                            Log.w(TAG, "getData: adapter was null on list response, creating a new one");
                             adapter = new ArticleRedEnvelopAdapter(activity);
                         }
                         if (listEntity != null) {
+                            Log.d(TAG, "getData: currLun=" + listEntity.getCurrLun()
+                                    + ", todayComplete=" + listEntity.isTodayComplete()
+                                    + ", nextCanReadTime=" + listEntity.getNextCanReadTime()
+                                    + ", hasReadList=" + (listEntity.getReadDOList() != null));
                             // The current round number is passed as the position to highlight.
                             adapter.setHighlightPosition(listEntity.getCurrLun());
                             if (listEntity.getReadDOList() != null) {
                                 adapter.replaceData(listEntity.getReadDOList());
                             }
+                        } else {
+                            Log.w(TAG, "getData: successful response carries no data");
                         }
                         // Runs on every successful response, even when listEntity is null, so the
                         // income text falls back to zeros.
                         refreshCountDisplay();
+                    } else {
+                        Log.w(TAG, "getData: list request not successful, keeping previous listEntity");
                     }
+                } else {
+                    Log.w(TAG, "getData: list response is null, keeping previous listEntity");
                 }
             }
         });
@@ -305,6 +321,8 @@
                     int code = messageResult.code;
                     String msg = messageResult.msg;
                     ArticleMessageEntity data = messageResult.data;
+                    Log.d(TAG, "requestMessage: success=" + messageResult.success + ", code=" + code
+                            + ", msg=" + msg + ", hasData=" + (data != null));
                     // Success with data decides between reload and navigation; success without
                     // data only shows a failure toast.
                     if (messageResult.success) {
@@ -313,16 +331,19 @@
                             // nextCanReadTime. Any other value opens the article and closes
                             // this page.
                             if (data.getUserInvalid() == 1) { //无阅读资格
+                                Log.d(TAG, "requestMessage: no reading eligibility, reloading list");
                                 // Setting 29003 before reloading makes refreshCountDisplay restart
                                 // the countdown instead of showing the text.
                                 errCode = 29003;
                                 errMessage = activity.getResources().getString(R.string.article_tip_no_eligibility);
                                 getData();
                             } else {
+                                Log.d(TAG, "requestMessage: opening article, userInvalid=" + data.getUserInvalid());
                                 JumpNavigator.getInstance().openArticleAsync(activity, data, "");
                                 finish();
                             }
                         } else {
+                            Log.w(TAG, "requestMessage: successful response carries no data");
                             UiUtils.showLongToast(activity.getResources().getString(R.string.article_tip_request_fail));
                         }
                     } else {
@@ -330,14 +351,18 @@
                         // the countdown, while 29004 and 29007 show msg in its place. Other codes
                         // only show a toast.
                         if (code == 29004 || code == 29005 || code == 29007) { //刷新头部显示与 errCode，errMessage
+                            Log.w(TAG, "requestMessage: code=" + code + " stored with msg=" + msg + ", reloading list");
                             UiUtils.showLongToast(msg);
                             errCode = code;
                             errMessage = msg;
                             getData();
                         } else {
+                            Log.w(TAG, "requestMessage: unhandled code=" + code + ", msg=" + msg);
                             UiUtils.showLongToast(msg);
                         }
                     }
+                } else {
+                    Log.w(TAG, "requestMessage: response is null");
                 }
             }
         });
@@ -380,9 +405,15 @@
                 } else {
                     remainingMillis = canReadTime - curr;
                 }
+                Log.d(TAG, "refreshCountDisplay: errCode=" + errCode + ", nextCanReadTime=" + canReadTime
+                        + ", now=" + curr + ", remainingMillis=" + remainingMillis);
                 startCountDown();
+            } else {
+                Log.d(TAG, "refreshCountDisplay: errCode=" + errCode + ", countdown not started, "
+                        + (listEntity == null ? "listEntity is null" : "today is complete"));
             }
         } else {
+            Log.d(TAG, "refreshCountDisplay: errCode=" + errCode + ", showing errMessage=" + errMessage);
             binding.k.setText(errMessage);
         }
         // Income is refreshed on every branch, whether the countdown runs or not.
